Pulling up to load more rankings gives no feedback when the request fails. A network error or a rejected answer just ends the spinner silently. A page that comes back without entries either changes nothing, so the next pull-up asks for the same page again, or ends paging without saying so. Users should be told when a pull-up brings nothing new, and empty pages should stop paging.

Today the -240 branch of onVolleyResponse only acts on a successful answer. The spinner is already ended at the top of the method, and mIsRequestMore is cleared. After that, an error response or an answer whose requestSuccess() is false falls through with nothing shown, and the held list looks as if the pull-up simply did nothing. Only the tick timeout for -240 gives a retry toast, so the two ways a load-more can fail behave differently.

The empty-page case is also awkward. When a successful page has null tops, the condition skips everything. The mode stays BOTH and mResult keeps its old page index, so the next pull-up asks for exactly the same page again. When tops is an empty list, the empty list is appended and mResult is swapped for the new object. That quietly moves the page index, and paging continues whenever that object still claims hasMore.

I want one rule for a pull-up that brings no entries. A successful page with null or empty tops ends paging by setting Mode.PULL_FROM_START, keeps the held result as it is, and calls toastNoMore(). That is the same message onPullUpToRefresh already shows when there is no more. A failed page, whether an error or a rejected answer, keeps the held list, its page index and the BOTH mode, so pulling up again retries the same page. It shows the same retry tip the -240 tick timeout uses, network_exception_retry_later with the same toast key. I am putting that toast in a small private method beside requestMoreExcList, so the "keep state, tell the user" rule for failed load-more lives in one place.

I considered reusing toastNoMore for failures too. I rejected it, because a failure is retryable and "no more" would wrongly suggest the list is complete. I am leaving the timeout path alone since it already toasts. The existing append path stays unchanged when both lists exist. If mResult was dropped meanwhile, for example by return code 8701, a page with entries still changes nothing, as now. The comment on the branch has to be updated to describe these cases.

Take 20 held entries on page 1. If the network errors on page 2, the current code only stops the spinner. The new code also shows the retry tip, the mode stays BOTH, and the next pull-up asks for page 2 again. If page 2 arrives successfully with zero entries and hasMore false, the current code replaces mResult and switches to pull-from-start with no message. The new code keeps the 20-entry result with page index 1, switches to pull-from-start and shows the no-more toast. If page 2 arrives with null tops, the current code leaves BOTH on, so each pull-up repeats the same request. The new code ends paging. A test should pin these three cases and check that a normal 20-plus-20 page still gives 40 entries with the mode following hasMore.

@@ -186,6 +186,15 @@
     }
 
     /**
+     * 加载更多失败
+     */
+    private void toastRequestMoreFailed() {
+        // The held list, its page index and the pull-up mode stay as they are, so pulling up again
+        // asks for the same page; only the retry tip is shown.
+        toast(R.string.network_exception_retry_later, "ExclusiveMainPageFragment::2");
+    }
+
+    /**
      * 显示或隐藏网络错误提示
      * 
      * @param show
@@ -358,10 +367,15 @@
             mIsRequestMore = false;
             // The new page is appended to the current list, and the new result object then adopts
             // the combined list so its page index, page id and hasMore drive the next pull-up; for
-            // example, 20 held plus 20 new gives 40. Nothing changes when either list is null.
+            // example, 20 held plus 20 new gives 40. A page without entries ends paging with a
+            // no-more toast and keeps the held result; nothing changes when the held list is null.
+            // A failed page keeps everything and shows the retry tip.
             if (!isError && result != null && result.requestSuccess()) {
                 RankTopResult more = (RankTopResult) result;
-                if (more.tops != null && mResult != null && mResult.tops != null) {
+                if (more.tops == null || more.tops.isEmpty()) {
+                    mRanktopLV.setMode(Mode.PULL_FROM_START);
+                    toastNoMore();
+                } else if (mResult != null && mResult.tops != null) {
                     mResult.tops.addAll(more.tops);
                     more.tops = mResult.tops;
                     mResult = more;
@@ -370,6 +384,8 @@
                     }
                     mRanktopLV.setMode(mResult.hasMore() ? Mode.BOTH : Mode.PULL_FROM_START);
                 }
+            } else {
+                toastRequestMoreFailed();
             }
         }
     }
